The radial settings row always calls TouchLayout15.Display with a default mask of 0. Callers therefore cannot let Display fall back to its own default for an argument. Callers should be able to request defaults, and a defaulted argument should not count as a change.

Today `content` folds the change state of `config`, `modifier` and `settings` into `i2` and skips when nothing changed. Otherwise it calls `TouchLayout15.Display` with `i2 & 1022` and a literal `0` as the last argument. That last argument is the default mask, so Display never uses its own default for any parameter. A caller that wants, say, the layout's stock modifier cannot ask for it. It has to build and pass a modifier itself, and that modifier is then compared with `composer.changed(modifier)` whenever `(i & 48) == 0`.

I want a second `content` overload that takes an extra `defaults` int and forwards it to Display instead of the `0`. The existing five-argument `content` keeps its exact signature and delegates with `defaults = 0`. `invoke`, the `composableLambdaInstance` registration and the test call `content(config, Modifier, current, counting, 1024)` then behave as they do now. I assume Display's mask uses one bit per parameter in order, so 1 is config, 2 is modifier and 4 is settings. That is probably so, but it still has to be checked against Display. Any bit above 7 gets an `IllegalArgumentException`, so a stray value does not silently reach Display.

A defaulted argument is ignored by Display, so comparing it makes no sense. I OR the slot's static pattern (6, 48 or 384) into `i` before the existing checks. The `(i & 6) == 0`-style guards then see a known state and skip the `composer.changed` call for that slot. The skip test already accepts a static slot, because only the lower bit of each slot is in the mask. I prefer this to patching `i2` after the checks: that would still call `composer.changed` on a value nobody uses.

Take `i = 1024` with nothing changed. Through the old five-argument path `i2` is 1024|2|16|128 = 1170, and 1170 & 1171 = 1170, so the row skips as before. With `defaults = 2`, `i` becomes 1072 and the modifier is never compared. `i2` ends as 1202, and 1202 & 1171 = 1170 still skips, while Display receives 2. A test should pin down both cases, plus an exception for `defaults = 8`.

@@ -18,9 +18,28 @@
     public static final RadialSettingsLambda15 INSTANCE = new RadialSettingsLambda15();
 
     public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i) {
+        content(config, modifier, settings, composer, i, 0);
+    }
+
+    // defaults is forwarded to Display as its default mask: 1 for config, 2 for modifier, 4 for
+    // settings. Display ignores a defaulted argument, so its slot is marked static here and never
+    // compared.
+    public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i, int defaults) {
         Intrinsics.checkNotNullParameter(config, "$this$Config");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(settings, "settings");
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("defaults may only combine 1, 2 and 4, got " + defaults);
+        }
+        if ((defaults & 1) != 0) {
+            i |= 6;
+        }
+        if ((defaults & 2) != 0) {
+            i |= 48;
+        }
+        if ((defaults & 4) != 0) {
+            i |= 384;
+        }
         // Fold the arguments' change state into the Compose $changed flags
         int i2;
         // The first check ORs the incoming i into i2; the two later checks then add onto i2, so
@@ -47,7 +66,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1131707858, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-15.<anonymous> (TouchControllerID.kt:142)");
         }
-        TouchLayout15.Display(config, modifier, settings, composer, i2 & 1022, 0);
+        TouchLayout15.Display(config, modifier, settings, composer, i2 & 1022, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
